The city screen tests only try the comfortable paths. The cursor is checked against the top edge alone, and nothing shows that it also stops at the bottom, left and right edges of the build area. Placement is only tried with the 8000 a new city starts with, so two cases go unchecked: money that exactly covers the cost, and money that falls one short. Leaving the build catalog without choosing anything is never tried either. These are the boundaries where a screen like this usually breaks, and they should be pinned down by tests.

The suite drives the city screen through the emulated device and reads state straight from the screen and the session. Each edge it touches today is met once. cursorStopsAtTheBuildAreasEdge holds UP for 5000 ms, expects row 13, and then checks that another 600 ms of UP moves neither coordinate. placementChargesItsCostAndAddsTheBuildingOrIsRefused places one building with the starting 8000 and then tries a second building on an occupied cell. Beyond that, no test looks at a boundary.

The cursor is the first gap. The build area has four edges, and the clamping for each direction is probably separate code on the game side, or at least a separate comparison. A test that only drives UP would not notice if DOWN ran past the last row or LEFT wrapped to a negative column. I want the other three directions checked with the same reasoning the existing test uses: after holding a key long enough to reach the edge, holding it longer must change nothing.

I don't know the bottom row or the side columns. The only edge value in the file is row 13 at the top, and I will not make up the others. So the new check holds the key for 5000 ms, records both coordinates, holds it for 600 ms more and compares. A small helper does this per direction, so the new test stays short and asserts the same thing for DOWN, LEFT and RIGHT. To make sure the keys actually moved the cursor, the test also checks two things: after DOWN the row is no longer 13, and after RIGHT the column differs from the one reached at the left edge. The existing test shows UP changing row() while leaving col() alone, so the horizontal keys should change col().

I am leaving the odd mapping in col() and row() alone. col() returns currentRow and row() returns currentCol. The existing tests depend on that pairing, and the new checks compare both coordinates anyway, so whichever name means what does not affect them.

The second gap is money. The placement test reads cost() while placing and expects money to drop from 8000 by exactly that amount. It never covers the boundary where a charge is allowed or refused. Suppose cost() is 500. With money set to 500, the placement should go through, leaving one building and a balance of 0. With money set to 499, it should be refused, leaving no building, a balance of 499, and the screen still placing until BACK cancels. Nothing in the present tests tells an off-by-one comparison apart from the right one, because 8000 is far above any single cost.

To set the balance, the test assigns world.stats.money directly. The keys are handled on the game's worker thread, so the write happens under simcitysocieties.lock, the same lock the demolition test already takes when it calls checkInput(17). The order matters. The cost is read after the catalog has been confirmed, so it is the cost of the type actually chosen. The balance is set next, and only then does FIRE place. The short-money test first asserts that cost is positive, so that cost - 1 is a real shortfall and not a negative balance.

For the refused case I expect the screen to stay in placing mode, just as it does when the cell is occupied. The existing test shows that BACK afterwards turns placing off, so the new test ends the same way and asserts that isPlacing() is false. That keeps the case consistent with how the screen already treats one refusal.

The third gap is the catalog. chooseFromCatalog always opens the catalog and then confirms a type. Backing out is never tried. I want a test that opens the catalog, presses BACK, and checks three things: the dialog is gone, the screen is not placing, and neither the building count nor the 8000 balance has moved. BACK is documented as closing a menu, and the catalog is opened from the context menu, so it should dismiss the catalog without choosing anything.

To open the catalog without confirming, I split the opening half of chooseFromCatalog(int) into its own helper. That half is the FIRE and UP presses, the 400 ms sleep, the non-null dialog check and the category-2 check. chooseFromCatalog(int) then calls the helper and goes on with the RIGHT steps and the confirming FIRE. Every existing caller gets exactly the same key sequence and the same assertions, so nothing they check is loosened. The alternative was to copy the five opening lines into the new test. That would let the two copies drift apart, and the category assertion belongs with opening the catalog anyway.

I considered testing a dismissed demolition prompt and a dismissed fast-forward prompt too. But the file documents only FIRE as the confirming key on those popups and gives no key for declining them. Guessing one would make the tests depend on behaviour I can't ground, so I leave them out.

The class comment lists what the tests cover, and after this it would be incomplete. So it should also mention the other edges, exactly covered and short money, and leaving the catalog. Each existing test keeps all its assertions. The new tests add cases and take away no checks.

@@ -3,8 +3,9 @@
  * by command codes, sends key presses through Emulator.press and then reads state straight from
  * the screen object and the game's session. Keys reach the game on its own worker thread, so the
  * tests depend on the sleeps inside press and on polling loops before they read shared state. The
- * tests cover the cursor's bounds, the context menu, placement and its charge, demolition,
- * browsing the catalog, the HUD tabs and skipping to the next day.
+ * tests cover the cursor's bounds on all four edges, the context menu, placement and its charge
+ * (including money that exactly covers or falls short of the cost), demolition, browsing and
+ * leaving the catalog, the HUD tabs and skipping to the next day.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,18 @@
    }
 
    /**
+    * Holds the key long enough to reach that edge of the build area, then checks that holding it
+    * a further 600 ms moves neither coordinate.
+    */
+   void assertHoldingStopsAtTheEdge(int key) throws InterruptedException {
+      Emulator.press(key, 5000);
+      int row = row(), col = col();
+      Emulator.press(key, 600);
+      assertEquals(row, row());
+      assertEquals(col, col());
+   }
+
+   /**
     * Sums the counts of zones 0, 1 and 2, the same three zones CityTest counts.
     */
    int buildings() {
@@ -67,8 +80,8 @@
       chooseFromCatalog(0);
    }
 
-   /** The same, confirming the type that many steps right of the first. */
-   void chooseFromCatalog(int right) throws InterruptedException {
+   /** Opens the menu on empty ground and the catalog of category 2 (up), confirming nothing yet. */
+   void openCatalog() throws InterruptedException {
       Emulator.press(FIRE, 50);
       // UP picks the menu entry that opens the catalog of category 2; the 400 ms sleep gives the
       // dialog time to appear.
@@ -78,6 +91,11 @@
       // The type selected when the catalog opens must already be of category 2, so `right` steps
       // count from that category's first type.
       assertEquals(2, world.buildingTypes.getCategory(world.stats.city.zones.selectedType));
+   }
+
+   /** The same as chooseFromCatalog(), confirming the type that many steps right of the first. */
+   void chooseFromCatalog(int right) throws InterruptedException {
+      openCatalog();
       for (int i = 0; i < right; i++) {
          Emulator.press(RIGHT, 50);
       }
@@ -101,6 +119,16 @@
    }
 
    @Test
+   public void cursorStopsAtTheOtherEdgesToo() throws InterruptedException {
+      assertHoldingStopsAtTheEdge(DOWN);
+      assertTrue("the bottom row is not the top row", row() != 13);
+      assertHoldingStopsAtTheEdge(LEFT);
+      int left = col();
+      assertHoldingStopsAtTheEdge(RIGHT);
+      assertTrue("the right edge is not the left edge", col() != left);
+   }
+
+   @Test
    public void menuOnEmptyGroundOffersCategoriesAndOnABuildingItsActions() throws InterruptedException {
       Emulator.press(FIRE, 50);
       Thread.sleep(300);
@@ -122,6 +150,17 @@
    }
 
    @Test
+   public void leavingTheCatalogWithBackChoosesNothing() throws InterruptedException {
+      openCatalog();
+      Emulator.press(BACK, 50);
+      Thread.sleep(300);
+      assertNull("BACK leaves the catalog", city.dialog);
+      assertFalse("nothing to place", world.stage.isPlacing());
+      assertEquals(0, buildings());
+      assertEquals(8000, world.stats.money);
+   }
+
+   @Test
    public void placementChargesItsCostAndAddsTheBuildingOrIsRefused() throws InterruptedException {
       chooseFromCatalog();
       // The cost is read while placing, before the charge; a new city starts with 8000, so money
@@ -139,6 +178,34 @@
       Emulator.press(FIRE, 50);
       assertEquals(1, buildings());
       assertEquals(8000 - cost, world.stats.money);
+      Emulator.press(BACK, 50); // cancels the placement
+      assertFalse(world.stage.isPlacing());
+   }
+
+   @Test
+   public void placementWithExactlyItsCostLeavesNoMoney() throws InterruptedException {
+      chooseFromCatalog();
+      int cost = world.stats.city.cost();
+      synchronized (simcitysocieties.lock) {
+         world.stats.money = cost;
+      }
+      Emulator.press(FIRE, 50);
+      assertEquals(1, buildings());
+      assertEquals(0, world.stats.money);
+   }
+
+   @Test
+   public void placementIsRefusedWhenMoneyFallsShortOfItsCost() throws InterruptedException {
+      chooseFromCatalog();
+      int cost = world.stats.city.cost();
+      assertTrue("a building costs something", cost > 0);
+      synchronized (simcitysocieties.lock) {
+         world.stats.money = cost - 1;
+      }
+      // One short of the cost: refused, so neither the count nor the money changes.
+      Emulator.press(FIRE, 50);
+      assertEquals(0, buildings());
+      assertEquals(cost - 1, world.stats.money);
       Emulator.press(BACK, 50); // cancels the placement
       assertFalse(world.stage.isPlacing());
    }
